ImageKind tells a caller which of twelve categories an image falls into, but nothing about what role that category plays in a document. Anyone who wants to keep the informative images and skip logos, masks or page renderings has to write and maintain their own list of constants.

Let each kind report its broad role: content, ornament, production by-product, or unknown when the kind itself is unknown. Callers should also be able to get all kinds that share a role, in declaration order, from both Kotlin and Java. The JSON form and the accepted strings must stay exactly as they are.

ImageKind is a vocabulary and little else. The header comment describes a fixed set of categories with a conversion to and from snake_case, and says that the annotation names, toWire and fromWire hold the same twelve strings. That is enough to move a kind through JSON, but it stops short of the question a consumer usually asks next: is this image worth looking at? Nothing here separates a chart from a logo, or a photograph from a mask, except the constant's name.

The gap matters because the answer depends on the vocabulary itself. If each consumer keeps its own list of kinds to drop, those lists can drift apart, and a thirteenth constant would silently land on whichever side each list happens to default to. The enum is the one place that knows every constant, so the sorting belongs here. I want a nested Group enum with four values, a group property on each kind, and a companion function inGroup that returns the members of a group.

Four groups seem the smallest useful number. PHOTOGRAPH, DIAGRAM, CHART, DRAWING and TEXT_BLOCK carry information of their own, so they are CONTENT. DECORATION, LOGO and ICON dress or brand the page, so they are ORNAMENT. TILE_FRAGMENT, MASK and PAGE_RASTER exist because of how a document is assembled or rendered, and they become PRODUCTION. A plain yes-or-no flag would be shorter, but it would throw masks and logos together although a caller may well want to treat them differently, and it would force a guess for UNKNOWN.

UNKNOWN is the case I care about most. Calling it content would claim knowledge the classifier does not have, and calling it ornament would invite callers to discard images that might be important. It gets a group of its own, Group.UNKNOWN, so that the decision stays with the caller. The two constants share a name, which is harmless: inside ImageKind the bare name still means the kind, and I always write the group with its qualifier.

For the mapping I prefer a when over a constructor argument on every constant. The argument would put the group beside the name, which is attractive, but it would touch all twelve declarations and sit among the annotations already stacked there. The class already expresses its string mapping as a when over this with one line per constant, and following that shape keeps the two tables easy to compare. With no else branch, a new constant that has no group does not compile, so the vocabulary cannot grow without someone making the choice.

The reverse lookup is derived from the property rather than written out as four literal sets. That leaves one table to maintain instead of two that could disagree. EnumSet suits the result: it is compact, and it iterates in declaration order, so the order is a dependable part of the behaviour. It needs one import from the JDK. I build the set on every call, since walking twelve constants is trivial and a shared set could be altered by Java code that ignores the read-only Kotlin type. JvmStatic makes the call read naturally from Java, as it already does for fromWire.

Take the string "page_raster". Today fromWire turns it into PAGE_RASTER, and the caller then has to know for itself that this is a rendering of a page and not a figure. With the property, the same constant answers Group.PRODUCTION, and inGroup(Group.PRODUCTION) gives TILE_FRAGMENT, MASK and PAGE_RASTER in that order. The string "unknown" still yields ImageKind.UNKNOWN, whose group is Group.UNKNOWN, and inGroup(Group.UNKNOWN) holds just that one kind. A string such as "banner" is still refused with the message "Unknown ImageKind value: banner", because grouping never takes part in parsing.

JSON deserves a careful look, because a Kotlin property becomes a getter and Jackson likes getters. Here the value is written through the method marked JsonValue, so a kind remains a single string and the group does not appear beside it. The companion function carries no creator annotation and has a name Jackson attaches no meaning to, so fromWire remains the only creator. I deliberately give Group no wire form: it follows from the kind, and storing it would only create a second value that could contradict the first.

The comments have to keep pace. The header tells a maintainer that a new constant needs entries in three places, and that advice would become incomplete, so it should mention the grouping as well. The class documentation should say that every kind has a group and that the group is not serialized, since a reader could otherwise expect it in the output.

A test should pin the group of all twelve kinds explicitly, because moving one later would change what callers keep or drop. It should also check that the four sets from inGroup are disjoint, together cover every constant and iterate in declaration order. Last, a round trip through Jackson for one kind from each group should show a bare string on the way out and the same constant on the way back.

@@ -3,17 +3,24 @@
  * toWire is marked @JsonValue, so Jackson writes its string, and fromWire is marked @JsonCreator,
  * so Jackson uses it to turn a string back into a constant. The @JsonProperty names, toWire and
  * fromWire list the same twelve strings, so a new constant needs a matching entry in all three.
+ * It also needs a case in group, which sorts the constants by the role they play in a document.
+ * inGroup reads that sorting back as a set. Groups are never written to JSON.
  */
 package dev.belnetor
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+import java.util.EnumSet
 
 /**
  * Image classifier vocabulary.
  *
  * Serialized and deserialized in snake_case form (e.g. "photograph").
+ *
+ * Every kind also belongs to one [Group], which tells informative images apart from ornament and
+ * from by-products of how a document is built. The group follows from the kind and is not part of
+ * the serialized form.
  */
 enum class ImageKind {
     /** Photograph or photo-like raster content. */
@@ -53,6 +60,18 @@
     @JsonProperty("unknown")
     UNKNOWN;
 
+    /** Broad role that an image kind plays in a document. */
+    enum class Group {
+        /** Carries information of its own (photograph, diagram, chart, drawing, text block). */
+        CONTENT,
+        /** Dresses or brands the page (decoration, logo, icon). */
+        ORNAMENT,
+        /** By-product of assembling or rendering the document (tile fragment, mask, page raster). */
+        PRODUCTION,
+        /** The kind is unknown, so its role is unknown too. */
+        UNKNOWN
+    }
+
     /** @suppress Internal: maps enum to snake_case wire form. */
     @JsonValue
     fun toWire(): String = when (this) {
@@ -73,6 +92,28 @@
         UNKNOWN -> "unknown"
     }
 
+    /**
+     * Role of this kind in a document.
+     *
+     * [UNKNOWN] has a group of its own, so callers decide for themselves whether to keep it.
+     */
+    val group: Group
+        get() = when (this) {
+            // No else branch here either, so a new constant must be given a group to compile.
+            PHOTOGRAPH -> Group.CONTENT
+            DIAGRAM -> Group.CONTENT
+            CHART -> Group.CONTENT
+            DRAWING -> Group.CONTENT
+            TEXT_BLOCK -> Group.CONTENT
+            DECORATION -> Group.ORNAMENT
+            LOGO -> Group.ORNAMENT
+            ICON -> Group.ORNAMENT
+            TILE_FRAGMENT -> Group.PRODUCTION
+            MASK -> Group.PRODUCTION
+            PAGE_RASTER -> Group.PRODUCTION
+            UNKNOWN -> Group.UNKNOWN
+        }
+
     companion object {
         /** @suppress Internal: maps snake_case wire form back to variant. */
         @JsonCreator
@@ -92,5 +133,14 @@
             "unknown" -> UNKNOWN
             else -> throw IllegalArgumentException("Unknown ImageKind value: $value")
         }
+
+        /**
+         * Returns all kinds that belong to [group], in declaration order.
+         *
+         * The set is built anew on each call.
+         */
+        @JvmStatic
+        fun inGroup(group: Group): Set<ImageKind> =
+            values().filterTo(EnumSet.noneOf(ImageKind::class.java)) { it.group == group }
     }
 }
